When the shortcut picker closes with Done, it only reports which shortcuts were added and which were removed. Any caller that needs the final list, for example to rebuild a folder, has to rebuild it from the original list and both change lists. It also has to keep the original order right by hand.

The picker should also report the shortcuts that stayed selected, in their original order, and the complete resulting list, meaning the kept shortcuts followed by the new ones. If the app list never loaded, nothing counts as changed, so every original shortcut should count as kept and be part of the result.

Right now the popup takes the current shortcuts in its constructor and marks each one as selected by its getSrcId. When Done is pressed, onDoneClick calls collectChanges with the two public lists, addedShortCuts and removedShortCuts. collectChanges walks shortCuts and puts every shortcut whose key is no longer in selectedKeys into removed. It then walks appInfoList and turns every selected app that was not already a shortcut into a new ShortCut in added. That is all a caller gets. The merge listener reads getAddedShortCuts and getRemovedShortCuts and nothing else.

The gap is that the shortcuts that survive the edit are never reported. To learn what the folder holds after the edit, a caller has to take the original list it passed in, drop everything in removed and append added. That is doable, but it pushes the popup's own knowledge onto every caller. The popup is the only place that already compares each original shortcut against the selection. The comparison that decides "removed" decides "kept" at the same moment, in the else of the same if. So the natural fix is to record the kept shortcuts in that same loop, not to have callers redo the comparison.

I'll add a third public list, keptShortCuts, next to the other two. It is created empty in the constructor and filled by onDoneClick along with them. A getter, getKeptShortCuts, exposes it the same way the other getters expose theirs. A second getter, getResultShortCuts, builds a fresh list from the kept shortcuts followed by the added ones. It returns a new ArrayList each time, so a caller can change the result without disturbing the lists the popup filled. The order is kept first, in their original order, then additions in the order of appInfoList, the same order collectChanges already uses for added.

For collectChanges I keep the two-argument form with its current meaning, because hasSelection calls it with throwaway lists and only cares whether anything changed. I add a three-argument form that also takes a kept list, and the two-argument form delegates to it with null. The null check on kept sits only in the two spots that write to it, so hasSelection does no extra work and its answer does not change. I could instead change the one signature and update hasSelection. But collectChanges is public final, and something else in the program may call it with two lists, so leaving that form in place is the safer choice.

The one real decision is what kept should hold when appInfoList is null. Today that path returns at once, and the comment says no change is reported at all. If kept stayed empty there, getResultShortCuts would return an empty list. A caller rebuilding from it would wipe out every shortcut, which contradicts "no change". So in that branch the kept list receives all of shortCuts before the return, and the result equals the original list. The comment on that branch has to say so too.

Two examples. Take shortcuts {a,b} and a selection of {a,c} after loading. Under the present lines, added is [c] and removed is [b], and nothing tells the caller that a is still there. Under the new lines, added and removed are the same, kept is [a], and getResultShortCuts gives [a, c]. Now take the same shortcuts when appInfoList is null. Today both change lists stay empty. With the change, added and removed still stay empty, kept is [a, b], and the result is [a, b].

Edge cases. If two original shortcuts share a getSrcId and that key stays selected, both land in kept, just as both would land in removed today if it were deselected. The pairing of the two loops is unchanged. The mismatch the constructor comment warns about, getSrcId against ShortCut.getKey, is also unchanged. A shortcut whose two keys differ can still be both kept and re-added as a new entry, so the result could hold it twice. That is a property of the keys and not of this feature, and I won't change it here.

Other changes: the field comment speaks of "the two change lists" filled by onDoneClick, and that must now mention the kept list. The comment in onDoneClick says the change lists are filled before dismissal, and it should name the kept list as well. The example comment in the shortcut loop should say that a is kept, because that is now exactly what happens there. Nothing about dismissArg, closePopupView, the adapter setup or hasSelection changes. The existing getters return the same objects with the same contents as before.

Like the other two lists, the kept list is not cleared before being filled. So if onDoneClick somehow ran twice, it would accumulate just as added and removed already would. Keeping all three consistent matters more than special-casing one, and I'm leaving that behaviour alone.

A test should pin down the {a,b}/{a,c} case: kept is [a] and the result is [a, c] in that order. It should also pin down the unloaded case, where kept and the result both equal the original list while added and removed stay empty. And it should check that hasSelection still returns false for an untouched selection and leaves all three public lists empty.

@@ -21,18 +21,20 @@
 
 public class ShortCutSelectPopup extends AppListPopup {
 	/**
-	 * These are raw lists: shortCuts holds ShortCut objects, and the two change lists are filled
-	 * by onDoneClick.
+	 * These are raw lists: shortCuts holds ShortCut objects, and the two change lists and the
+	 * list of kept shortcuts are filled by onDoneClick.
 	 */
 	public final List shortCuts;
 	public final ArrayList addedShortCuts;
 	public final ArrayList removedShortCuts;
+	public final ArrayList keptShortCuts;
 
 	public ShortCutSelectPopup(Context context, PopupHost host, List<ShortCut> data) {
 		super(context, host);
 		this.shortCuts = data;
 		this.addedShortCuts = new ArrayList();
 		this.removedShortCuts = new ArrayList();
+		this.keptShortCuts = new ArrayList();
 		for (ShortCut aData : data) {
 			ShortCut s = aData;
 			// The initial selection is keyed by getSrcId, while collectChanges keys app entries by
@@ -56,6 +58,20 @@
 		return this.removedShortCuts;
 	}
 
+	public List<ShortCut> getKeptShortCuts() {
+		return this.keptShortCuts;
+	}
+
+	/**
+	 * The shortcuts as they stand after editing: the kept shortcuts in their original order,
+	 * followed by the added ones. Empty until Done has been pressed.
+	 */
+	public List<ShortCut> getResultShortCuts() {
+		ArrayList result = new ArrayList(this.keptShortCuts);
+		result.addAll(this.addedShortCuts);
+		return result;
+	}
+
 	@Override
 	public String getTitle() {
 		return this.getString(R.string.popup_select_shortcut_title);
@@ -69,9 +85,9 @@
 	}
 
 	public void onDoneClick(View v) {
-		// The change lists are filled before dismissArg is set to 1 and the view closes, so
-		// callers can read them as soon as the popup is dismissed.
-		this.collectChanges(this.addedShortCuts, this.removedShortCuts);
+		// The change lists and the kept list are filled before dismissArg is set to 1 and the
+		// view closes, so callers can read them as soon as the popup is dismissed.
+		this.collectChanges(this.addedShortCuts, this.removedShortCuts, this.keptShortCuts);
 		this.dismissArg = 1;
 		this.closePopupView();
 	}
@@ -100,18 +116,29 @@
 	}
 
 	public final void collectChanges(ArrayList added, ArrayList removed) {
-		// If the app list has not loaded, no change is reported at all, not even removals.
-		if (this.appInfoList == null)
+		this.collectChanges(added, removed, null);
+	}
+
+	public final void collectChanges(ArrayList added, ArrayList removed, ArrayList kept) {
+		// If the app list has not loaded, no change is reported at all, not even removals, and
+		// every existing shortcut counts as kept.
+		if (this.appInfoList == null) {
+			if (kept != null)
+				kept.addAll(this.shortCuts);
 			return;
+		}
 		HashMap currList = new HashMap();
 		for (Object lst : this.shortCuts) {
 			ShortCut s = (ShortCut)lst;
 			String key = s.getSrcId();
 			currList.put(key, true);
-			// A shortcut whose key is no longer selected counts as removed. For example, with
-			// shortcuts {a,b} and a selection of {a,c}, b is removed.
+			// A shortcut whose key is no longer selected counts as removed, any other one as
+			// kept. For example, with shortcuts {a,b} and a selection of {a,c}, b is removed and
+			// a is kept.
 			if (!this.selectedKeys.containsKey(key))
 				removed.add(s);
+			else if (kept != null)
+				kept.add(s);
 		}
 
 		ArrayList src = this.appInfoList;
